Events from the native data store are delivered to registered listeners while the listener list is being iterated under its lock. A listener that unregisters itself (or registers another) from inside its callback either crashes the dispatch or silently stops later listeners from getting that event. Listeners should be able to change their registration from a callback, and every listener registered when an event arrives should receive it.

The internal listener handed to nativeInit fans each event out by running a for-each loop over mListenerList inside synchronized (mListenerList). The lock is reentrant, so a listener that calls registerListener or unregisterListener from its own callback is not blocked. It changes the ArrayList while the iterator is still walking it. The existing comment already warns against this, but a warning is a weak guard for something as natural as "unsubscribe once applySucceed arrives". Another problem is that every other thread calling registerListener, unregisterListener or cleanup has to wait until all listeners return, however slow they are.

The outcomes depend on where the change happens, and that makes the bug hard to spot. Take the list [A, B], where A unregisters itself when it receives dataEntitiesChanged. After A returns, the list has size 1 and the iterator's cursor is 1. hasNext sees cursor equal to size, so the loop ends quietly and B never receives the event. With [A, B, C] and the same A, size becomes 2 and cursor is 1, so next() detects the modification and throws ConcurrentModificationException back into the native callback path. If A registers D instead, the loop throws on the next step, even if A was last.

My fix is to copy the list under the lock into a local ArrayList and then loop over the copy with the lock released. The snapshot is O(n) per event, and n is a handful of listeners, so that cost is negligible. I considered a CopyOnWriteArrayList. However, the list is a static field that is replaced in the constructor, and other code locks on it for add, remove and clear. Changing its type would touch more of the file and alter how those paths behave. Catching the exception inside the loop would only hide the skipped listeners. The snapshot keeps the field, its type and every existing synchronized block as they are.

With the new code, the [A, B] case delivers the event to both A and B, and A is gone for the next event. The [A, B, C] case delivers to all three with no exception. The semantics change in one way: a registration made during dispatch takes effect from the next event, and a listener removed by another listener mid-dispatch still gets the current event, because it was in the snapshot. Another consequence: cleanup clears the list under the lock, so a dispatch already in flight on another thread may still finish delivering from its snapshot. The existing promise that events raised during nativeCleanup reach no listener still holds, because the list is cleared before nativeCleanup and later snapshots are empty. A test should register [A, B, C] with A unregistering itself, fire one event, and check that all three receive it once. A second event should then reach only B and C.

The header comment says the internal listener holds the list's lock while forwarding. That stops being true, so I need to reword it. The inline comment in the dispatch also needs rewriting to describe the snapshot rule. The field comment saying that dispatch locks on the list stays accurate, because the copy is taken under the lock.

@@ -2,7 +2,8 @@
  * Exposes a native store of navigation data entities to Java: refreshing the store, reading
  * entities, applying or deleting data, and delivering native events to Java listeners. init passes
  * one internal listener to the native side, and that listener forwards each event to every
- * listener in the shared static list, holding the list's lock while it does so. Most operations
+ * listener in a snapshot of the shared static list, taken under the list's lock, and calls the
+ * listeners without holding it. Most operations
  * first check the static mInited flag; if it is false they log an error and return null, -1 or
  * false. NativeEnv must be initialized before init, and many calls, including init and applying
  * data, must run on the main thread. cleanup clears the listeners and releases the native side.
@@ -122,14 +123,18 @@
 				@Override
 				public void onNaviDataManagerEvent(int event, Object obj) {
 					
-					// The lock is held for the whole loop, so another thread that registers or
-					// unregisters waits until dispatch ends. A listener must not register or
-					// unregister from inside its callback: the lock is reentrant, and changing the
-					// list during the for-each loop throws ConcurrentModificationException.
+					// Copy the list under the lock and dispatch from the copy without it, so a
+					// listener may register or unregister (itself or others) from inside its
+					// callback, and other threads do not wait while listeners run. Every listener
+					// registered when the event arrives receives it; changes made during dispatch
+					// take effect from the next event.
+					ArrayList<Listener> snapshot;
 					synchronized (mListenerList) {
-						for (Listener l : mListenerList) {
-							l.onNaviDataManagerEvent(event, obj);
-						}
+						snapshot = new ArrayList<Listener>(mListenerList);
+					}
+					
+					for (Listener l : snapshot) {
+						l.onNaviDataManagerEvent(event, obj);
 					}
 					
 				}
